The record callback handles recharge and video records in two near-identical branches. They differ only in the paging state they update, their status codes and their list type. Every fix has to be made twice, and the codes are easy to mix up.

Worse, a body that is not a JSON object makes onSuccess throw instead of reporting a status, so the fragment never hears back for that page. An unreadable body should be reported the same way as an empty body for the matching record kind.

All other statuses, paging updates and error handling should stay as they are.

Today onSuccess switches on mode. Case 0 handles recharge records against fragment.balancePage, and the default branch handles video records against fragment.videoPage. Inside each branch the logic is the same. A null or empty body posts one status. A parsed body without "total" posts the next one. When "total" is there, it is written to totalCount. Missing or empty "items" posts a third status. If nothing parses, a fourth status is posted. Otherwise currentPage is incremented and a RecordAppendTask is posted with list type 0 or 1.

The status codes run in two parallel runs. Recharge uses 2, 3, 4 and 5. Video uses 6, 7, 8 and 9. The existing comment warns editors to keep the numbers apart, which shows how fragile the copy is.

The second problem sits on the first line of each non-empty path: JSON.parseObject(data) is called with no protection. In fastjson a malformed document, or a top-level array, throws a JSONException. The literal text "null" parses to a null object, and the following containsKey call then throws a NullPointerException.

Either way the exception leaves onSuccess before any RecordLoadTask or RecordAppendTask is posted. The fragment is probably waiting for one of those tasks to end its refresh or load-more state, so it stays stuck. The exception itself probably ends up in whatever thread the networking layer runs callbacks on.

An empty body already has a defined outcome: status 2 for recharge and 6 for video. A body that cannot be read as an object carries no more information than an empty one. Reporting it the same way needs no new status code, so RecordLoadTask and the fragment need no change.

I considered a new status code for malformed bodies. But RecordLoadTask lives outside this class, and I cannot give it a meaning from here. Folding an unreadable body into the empty-body case is the smallest change with a clear result.

For the structure, I will move the shared path into one private method. It takes the body, the PagingState to update, the first status code of the record kind, and the list type. The three statuses after the first become base plus 1, plus 2 and plus 3. This reproduces both runs exactly: base 2 gives 2, 3, 4 and 5, and base 6 gives 6, 7, 8 and 9. Two named constants hold those bases so the numbers appear once. A constant for mode 0 replaces the bare zero in both handlers.

The only step that really depends on the record kind is which Companion.fromJsonArray to call. I will choose it with an if on the list type inside the shared method rather than passing a parser object. The file has no function-object style to follow, and two explicit calls keep the raw ArrayList typing the code already uses.

Parsing moves into a small static helper. It returns null for a null or empty string, catches JSONException around JSON.parseObject, and otherwise returns whatever parseObject gives, which is null for the literal "null". The shared method treats a null object as the empty-body case. That covers the empty string, malformed text, a top-level array and the JSON null literal with a single check.

That needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses. I will catch only that type. A catch of Exception would hide unrelated failures from the record parsers.

The order of effects stays the same, and the paging rules are unchanged. totalCount is written only once "total" is known to be present, and before items are inspected, so a page with no items still updates the total. currentPage advances only after at least one record parsed, so an empty or unparseable page is requested again. I will keep the comments that explain both rules next to the shared code.

The getIntValue and getJSONArray calls are untouched. If "items" were present but not an array, that would still throw as it does today; I am not widening the scope to that. The fragment's paging fields are now read before the body is checked, but that is a plain field read with no side effect.

Two examples. For mode 0 with data equal to {"total":3} the old and new paths agree: balancePage.totalCount becomes 3 and a RecordLoadTask with status 4 is posted. For mode 1 with data equal to <html>, the old code throws from JSON.parseObject and posts nothing. The new code posts a RecordLoadTask with status 6, leaves videoPage untouched, and returns normally.

onError has the same duplication, posting RecordRefreshTask with 0 or 1 and then showing the toast. I will compute the list type once from the mode and keep one posted refresh followed by the direct ToastUtil.show call, preserving the order and the calling thread. Any mode other than 0 still behaves as video in both handlers, as the default branch does now. The callers only pass 0 and 1, and the public fields and constructor keep their names and meaning.

A test should cover each of the four statuses for both modes: empty, missing total, missing items, empty parse. It should check that currentPage advances only on the append path and that totalCount is set even when items are missing. It should also check that malformed text, a top-level array and the literal null each produce status 2 in mode 0 and 6 in mode 1, without throwing.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.star.rstar.ui.mainnavigation.user.UserRecordFragment;
 import com.star.rstar.util.ToastUtil;
@@ -29,6 +30,13 @@
     /** @var boolean Whether the records are being refreshed. */
     public final boolean refresh;
 
+    /** @var int The record load mode of recharge records. */
+    private static final int MODE_RECHARGE = 0;
+    /** @var int The first RecordLoadTask status code of recharge records. */
+    private static final int RECHARGE_STATUS_BASE = 2;
+    /** @var int The first RecordLoadTask status code of video records. */
+    private static final int VIDEO_STATUS_BASE = 6;
+
     /**
      * Initialize the networking callback instance.
      *
@@ -54,70 +62,76 @@
     @Override
     public void onSuccess(final b0_2 response, final String data)
     {
-        // The two branches use different RecordLoadTask codes: 2 to 5 for recharge records and 6
-        // to 9 for video records. Keep each branch's numbers separate when editing.
-        switch (mode) {
-            case 0:
-                if (data != null && data.length() != 0) {
-                    JSONObject object = JSON.parseObject(data);
-                    // A body without "total" is reported with its own status, and the paging state
-                    // is left unchanged.
-                    if (!object.containsKey("total")) {
-                        TaskExecutor.runOnUiThread(new RecordLoadTask(3, fragment, refresh));
-                    } else {
-                        int total = object.getIntValue("total");
-                        PagingState paging = fragment.balancePage;
-                        // The total is stored before items are checked, so a page with no items
-                        // still updates the known total.
-                        paging.totalCount = total;
-                        JSONArray items = object.getJSONArray("items");
-                        if (items != null && !items.isEmpty()) {
-                            ArrayList records = RechargeRecord.Companion.fromJsonArray(items);
-                            if (records.isEmpty()) {
-                                TaskExecutor.runOnUiThread(new RecordLoadTask(5, fragment, refresh));
-                            } else {
-                                // The page counter advances only after at least one record parsed.
-                                // An empty or unparseable page is requested again on the next
-                                // load.
-                                paging.currentPage++;
-                                TaskExecutor.runOnUiThread(new RecordAppendTask(refresh, fragment, records, 0));
-                            }
-                        } else {
-                            TaskExecutor.runOnUiThread(new RecordLoadTask(4, fragment, refresh));
-                        }
-                    }
-                } else {
-                    // A null or empty body gets a separate status from a body without "total".
-                    TaskExecutor.runOnUiThread(new RecordLoadTask(2, fragment, refresh));
-                }
-                return;
-            default:
-                if (data != null && data.length() != 0) {
-                    JSONObject object = JSON.parseObject(data);
-                    if (!object.containsKey("total")) {
-                        TaskExecutor.runOnUiThread(new RecordLoadTask(7, fragment, refresh));
-                    } else {
-                        int total = object.getIntValue("total");
-                        PagingState paging = fragment.videoPage;
-                        paging.totalCount = total;
-                        JSONArray items = object.getJSONArray("items");
-                        if (items != null && !items.isEmpty()) {
-                            ArrayList records = VideoRecord.Companion.fromJsonArray(items);
-                            if (records.isEmpty()) {
-                                TaskExecutor.runOnUiThread(new RecordLoadTask(9, fragment, refresh));
-                            } else {
-                                // As in the recharge branch, the page advances only after a
-                                // non-empty parse. List type 1 marks video records.
-                                paging.currentPage++;
-                                TaskExecutor.runOnUiThread(new RecordAppendTask(refresh, fragment, records, 1));
-                            }
-                        } else {
-                            TaskExecutor.runOnUiThread(new RecordLoadTask(8, fragment, refresh));
-                        }
-                    }
-                } else {
-                    TaskExecutor.runOnUiThread(new RecordLoadTask(6, fragment, refresh));
-                }
+        // Both record kinds share one path. Recharge records use balancePage, RecordLoadTask
+        // codes 2 to 5 and list type 0; video records use videoPage, codes 6 to 9 and list type 1.
+        if (mode == MODE_RECHARGE) {
+            handleRecords(data, fragment.balancePage, RECHARGE_STATUS_BASE, 0);
+        } else {
+            handleRecords(data, fragment.videoPage, VIDEO_STATUS_BASE, 1);
+        }
+    }
+
+    /**
+     * Report one page of records to the fragment.
+     *
+     * @param data The response data.
+     * @param paging The paging state of the record kind.
+     * @param statusBase The first RecordLoadTask status code of the record kind.
+     * @param listType The list type: 0 for recharge records and 1 for video records.
+     */
+    private void handleRecords(final String data, final PagingState paging, final int statusBase, final int listType)
+    {
+        JSONObject object = parseBody(data);
+        // A null, empty or unreadable body gets a separate status from a body without "total".
+        if (object == null) {
+            TaskExecutor.runOnUiThread(new RecordLoadTask(statusBase, fragment, refresh));
+            return;
+        }
+        // A body without "total" is reported with its own status, and the paging state is left
+        // unchanged.
+        if (!object.containsKey("total")) {
+            TaskExecutor.runOnUiThread(new RecordLoadTask(statusBase + 1, fragment, refresh));
+            return;
+        }
+        // The total is stored before items are checked, so a page with no items still updates
+        // the known total.
+        paging.totalCount = object.getIntValue("total");
+        JSONArray items = object.getJSONArray("items");
+        if (items == null || items.isEmpty()) {
+            TaskExecutor.runOnUiThread(new RecordLoadTask(statusBase + 2, fragment, refresh));
+            return;
+        }
+        ArrayList records;
+        if (listType == 0) {
+            records = RechargeRecord.Companion.fromJsonArray(items);
+        } else {
+            records = VideoRecord.Companion.fromJsonArray(items);
+        }
+        if (records.isEmpty()) {
+            TaskExecutor.runOnUiThread(new RecordLoadTask(statusBase + 3, fragment, refresh));
+            return;
+        }
+        // The page counter advances only after at least one record parsed. An empty or
+        // unparseable page is requested again on the next load.
+        paging.currentPage++;
+        TaskExecutor.runOnUiThread(new RecordAppendTask(refresh, fragment, records, listType));
+    }
+
+    /**
+     * Parse the response data as a JSON object.
+     *
+     * @param data The response data.
+     * @return The parsed object, or null if the data is empty or not a JSON object.
+     */
+    private static JSONObject parseBody(final String data)
+    {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (final JSONException e) {
+            return null;
         }
     }
 
@@ -133,14 +147,8 @@
     {
         // A failure refreshes only the matching list: 0 for recharge and 1 for video. The refresh
         // is posted to the UI thread, while the toast is called directly from the calling thread.
-        switch (mode) {
-            case 0:
-                TaskExecutor.runOnUiThread(new RecordRefreshTask(fragment, 0));
-                ToastUtil.show(message);
-                return;
-            default:
-                TaskExecutor.runOnUiThread(new RecordRefreshTask(fragment, 1));
-                ToastUtil.show(message);
-        }
+        int listType = mode == MODE_RECHARGE ? 0 : 1;
+        TaskExecutor.runOnUiThread(new RecordRefreshTask(fragment, listType));
+        ToastUtil.show(message);
     }
 }
